A button's pressed highlight does not match what releasing the finger will do. Slide off the button and it still looks pressed, although letting go there does nothing. If the button itself is disabled, hidden or taken off the stage in mid-press, releasing over it can still click. The highlight should go off when the finger slides outside and come back when it returns. A press interrupted in any of those three ways should end without a click, and the next touch should work normally. Screens should also be able to call off a press themselves. Direct calls to click must keep working.

The button keeps one public flag, pressed, which touchDown sets to true and touchUp sets to false. Nothing in the listener looks at the touch in between. As the comment at the top of the file says, that flag decides whether the faint blended second pass is drawn, so whatever is wrong with the flag is wrong on screen as well.

The first mismatch is the slide. touchUp only calls click when the release point lies within the bounds, from 0 to getWidth() across and from 0 to getHeight() up, edges included. While the finger is outside, the outcome is already settled as "no click", yet pressed stays true until the finger lifts. A player who slides off to back out of a tap gets no sign that it worked.

Take the 100x40 button that the existing comment uses. A touch at (50, 20) sets pressed to true. A drag to (120, 20) changes nothing today, so the button still looks pressed, and a release there clears the flag without clicking. With the new listener the drag to (120, 20) makes pressed false, a drag back to (90, 20) makes it true again, and a release at (90, 20) clicks. The release at x=120 still does nothing more.

The second mismatch concerns a button that changes state under the finger. touchUp checks only coordinates. In libGDX, a listener that accepted touchDown keeps receiving that touch through touch focus, whether or not its actor is still touchable. So on the same button, touching (50, 20), having some other code disable the button, and releasing at (50, 20) calls click today, on a button that is by then drawn grey. Under the new code that release only clears the flag.

Hiding the button and removing it from the stage raise the same problem. libGDX cancels touch focus for an actor that is removed directly, and such a cancel arrives as a touchUp with far-off coordinates, which the bounds check rejects. When a whole dialog is removed, its child buttons probably do not get that courtesy in every libGDX version, so a late release could click a button on a dialog that has gone. I prefer the button to protect itself and not depend on the library version.

To follow the finger I use touchDragged, which reaches the listener for any pointer whose touchDown it accepted. It sets pressed from the same bounds test that touchUp uses. I move that test into one small private method, isInside, because the highlight and the click must agree exactly. Two copies of the comparison could drift apart, and that would bring back the very mismatch I am removing. The edges stay inclusive, so x equal to getWidth() is still inside.

For interruptions, clearing pressed is not enough. The touch is still alive, so the next small drag would switch the highlight back on and the release would click. Something has to remember that this particular touch is dead, so I add a private flag, pressCancelled. While it is set, touchDragged returns at once and touchUp does not click. The next accepted touchDown clears it.

I considered the opposite flag, one meaning "a press is in progress", with touchUp clicking only when it is set. That would quietly change cases nobody asks about. On a desktop, two mouse buttons share pointer 0, and today each release inside the bounds clicks. An in-progress flag cleared by the first release would swallow the second. Recording only the cancellation leaves every uninterrupted sequence with the clicks it has now.

I also considered having touchUp simply ask isTouchable() at the moment of release. That misses a button disabled and then enabled again during one touch, and it leaves pressed true while the button is grey. Reacting when the change happens is more accurate, so setTouchable, setVisible and setStage each call their super version first and then call off the press if the button has become unusable. For setTouchable the condition is !isTouchable(), the same state that the top comment links with the grey shader.

The three overrides do little when no press is going on. cancelPress then sets pressed to false, which it already is, and sets a flag that the next touchDown clears. That matters because setStage(null) is an ordinary call: a button added to a group that has no stage yet receives it. It also means a click action that disables or removes its own button is safe, since touchUp has finished its checks by the time click runs.

I make cancelPress public because a screen can have its own reason to drop a press, for instance when a popup opens over the button. The click method is left exactly as it is. Callers elsewhere in the program, tests among them, invoke click() directly, and that has to run the listener whatever the press state is. I state this in its comment so that nobody later moves the cancellation check into it. The name pressed also stays public and still turns true on touch and false on release, as existing checks on it expect.

Some limits remain, and I accept them. touchDown keeps setting pressed to true without testing the position, so a touch that lands on an attached widget sticking out past the bounds highlights until the first drag event. Drag events come only when the finger moves, so a button that slides away beneath a still finger keeps its highlight until the next movement. The release is still judged on its own coordinates, so neither case can cause a wrong click. Hiding or disabling a parent group does not reach these overrides either, since only the button's own setters are involved.

Subclasses inherit all of this, and the program has several. One that overrides setTouchable, setVisible or setStage without calling super would lose the matching protection; that still has to be checked, though skipping super there would probably break other things first. The comments need care as well. The file's opening comment says that a release inside the bounds calls click, which now has exceptions, so it has to describe the moving highlight and the interrupted press.

A test should drive the listener on a 100x40 button: touch inside, drag to x=120 and expect pressed to be false, drag back and expect true, then release and expect one click. Further cases should touch inside, then disable, hide or remove the button, and expect pressed to be false and the release at (50, 20) to produce no click. After disabling and enabling again within one touch there should still be no click, while a fresh touch and release should give exactly one. A last case should call cancelPress and then click() directly, and expect the listener to run.

@@ -1,6 +1,8 @@
 /*
  * A group that takes its size from one child image and acts as a button. A touch marks it pressed,
- * and releasing inside its bounds calls click. Drawing adds a faint blended second pass while it
+ * and the mark follows the finger: it goes off outside the bounds and comes back inside them.
+ * Releasing inside the bounds calls click, unless the press was called off because the button was
+ * disabled, hidden or taken off the stage. Drawing adds a faint blended second pass while it
  * is pressed, or uses the grey shader when it is not touchable. setSize and syncSize keep the
  * image and the group the same size.
  */
@@ -27,12 +29,17 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import app.shader.GrayscaleShader;
 
 /**
  * Sizes itself to a child widget and routes touch interactions to a
  * caller-provided action.
+ *
+ * <p>A press can be called off before the finger lifts, either by the button itself or through
+ * {@link #cancelPress()}. The release that ends such a press does not run the action.
  */
 public class ScalableButton extends ShaderGroup {
     /**
@@ -42,7 +49,16 @@
     public static String clickSound;
     public final Image target;
     public ResultCallback<ScalableButton> clickListener;
+    /**
+     * Set by an accepted touch and cleared by its release. In between it turns false when the
+     * finger slides outside the bounds and true again when it slides back in.
+     */
     public boolean pressed;
+    /**
+     * Set when the current press has been called off. It stays set until the next accepted touch,
+     * so the rest of the old touch neither highlights the button nor clicks it.
+     */
+    private boolean pressCancelled;
 
     /**
      * Creates a new button backed by the provided child widget, sized to match
@@ -61,16 +77,26 @@
                 // never get a touchUp here.
                 if (pointer > 0) return false;
                 pressed = true;
+                // A new touch starts clean, whatever happened to the one before it.
+                pressCancelled = false;
                 if (clickSound != null) SoundManager.loadMusicGroup(clickSound);
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // A press that was called off stays off, even if the finger moves back inside.
+                if (pressCancelled) return;
+                pressed = isInside(x, y);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 pressed = false;
                 // A release outside the bounds clears pressed without clicking. For example, on a
-                // 100x40 button a release at x=120 does nothing more.
-                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) return;
+                // 100x40 button a release at x=120 does nothing more. The same goes for a press
+                // that was called off before the finger lifted.
+                if (pressCancelled || !isInside(x, y)) return;
                 click();
             }
         });
@@ -107,6 +133,21 @@
     }
 
     @Override
+    public void setTouchable(Touchable touchable) {
+        super.setTouchable(touchable);
+        // The stage still sends the release to a button that was disabled in mid-press, and a grey
+        // button must not click.
+        if (!isTouchable()) cancelPress();
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // Nobody can see what they would be releasing on, so the press ends here.
+        if (!visible) cancelPress();
+    }
+
+    @Override
     public Actor hit(float x, float y, boolean touchable) {
         Actor widget = super.hit(x, y, touchable);
         // A hit on any child returns the button itself, so the touch reaches the button's
@@ -115,6 +156,16 @@
         return widget;
     }
 
+    /**
+     * Calls off the press when the button leaves the stage, alone or together with a parent, so
+     * that it neither clicks afterwards nor still looks pressed when it is shown again.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage == null) cancelPress();
+    }
+
     public Actor attachTo(Actor widget, float x, float y) {
         addActor(widget);
         UiUtils.alignToCenter(widget, this);
@@ -123,6 +174,27 @@
         return widget;
     }
 
+    /**
+     * Calls off the current press. The highlight goes at once and the release that follows does
+     * not click. The next touch works as usual, so calling this with no press going on is harmless.
+     */
+    public void cancelPress() {
+        pressed = false;
+        pressCancelled = true;
+    }
+
+    /**
+     * Tells whether a point in the button's own coordinates lies within its bounds, edges included.
+     * The highlight and the click both use this test, so they always agree.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Runs the click action directly. It does not look at the press, so callers may use it at any
+     * time, even after {@link #cancelPress()}.
+     */
     public void click() {
         if (clickListener != null) clickListener.call(this);
     }
